On the key-frame track, hitTest recognises a key-frame marker or a trim knob only when the touch lands inside its rectangle. A finger that comes down a few pixels beside one selects the whole item or nothing at all, so small targets are hard to grab. Let the owner of the view set, in pixels, how far a touch may miss a knob or marker and still count as hitting it, with the closest one chosen. Touches that land directly on a target must keep their current result, and a view that sets nothing must behave as it does today.

The KDoc of hitTest gives a fixed order: start knob, end knob on selected items, key-frame marker, item bounds, then NONE. The marker step takes the first marker whose rect contains the point, and the item step asks the same of drawRect. The knob step is probably a contains test too. There is nothing between a direct hit on a small target and falling through to the item, so a near miss on a marker becomes a LayerHitResult, and a near miss outside the item becomes NONE.

I want an opt-in distance on the view, so I add a touchTolerance property in pixels with a default of 0. KeyFrameSingleTrackPanel builds the view with only a context, so it gets that default and nothing changes for it until it assigns a value. The setter limits the value to the range from 0 to Float.MAX_VALUE. A negative number therefore means no tolerance, and the limit always stays below the infinite gap that I use for targets that cannot be hit.

The simplest alternative is to widen each rect before its contains test and leave the order alone. I reject that because the order would then decide between neighbours. With a tolerance of 8, a touch directly on a marker that starts 3 pixels from a knob would go to the knob, since knobs come first. Enlarging the stored rects is worse still, because the marker and handle rects are probably also what drawing uses, and the icons would grow with them. So I keep the direct tests as they are and use the tolerance only once all of them have missed.

That fallback has to sit after the marker test and before the drawRect test. Markers probably lie on top of the item, so if the item were asked first, a near miss on a marker would always be answered with the item. The consequence is that, with a tolerance set, the strips beside knobs and markers no longer count as the item body. On a very short item this can take up most of the body, which is a good reason to leave the amount to the owner and the default at 0.

Within the fallback I compare horizontal gaps. Take a marker spanning 200 to 216, an item whose drawRect covers that area, and a tolerance of 8. A touch at x = 222 misses the marker by 6, so today it gives a LayerHitResult, and with the new lines it gives a FrameHitResult for that marker. Now take a selected item whose start handle spans 100 to 120, with the item beginning at 120. A touch at x = 96 gives NONE today, and it becomes a KnobHitResult with Direction.START because the gap is 4.

When the gaps are equal, I follow the existing priority: the start knob beats the end knob, and a knob beats a marker. Between two equally near markers the earlier one in the list wins, because minByOrNull keeps the first minimum. Knobs must stay out of reach on an unselected item, so their gap is infinite there. A rect that is empty or does not span centerY also gets an infinite gap, since contains would never accept it and the tolerance is meant to be horizontal only.

One boundary needs care. RectF.contains excludes the right edge, so x = 216 misses the marker above although its gap is 0. If the fallback ran with a tolerance of 0, that touch would turn into a marker hit and the default behaviour would shift. For this reason nearestHit returns null at once when touchTolerance is 0, and the drawRect test then decides as before.

Tests should pin the default first: with no tolerance, x = 216 and x = 222 both give the item. With 8, they should cover x = 222 giving the marker, x = 224 still giving it because the limit is inclusive, and x = 225 giving the item. Further cases are a direct marker hit beside a closely placed knob, a near miss on a handle of an unselected item, and a negative value that reads back as 0. The KDoc of hitTest also has to name the new step, and the marker comment should say that it concerns direct hits.

@@ -54,6 +54,15 @@
             _viewModel = value
         }
     var trackItemLayout: TrackItemLayout? = null
+
+    /**
+     * Horizontal distance in pixels by which a touch may miss a knob or key-frame marker and still
+     * hit it. The default of 0 accepts direct hits only; negative values count as 0.
+     */
+    var touchTolerance: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, Float.MAX_VALUE)
+        }
 
     /** The renderer of the track's layer (TimeRemappingView); setting it hands its layout to this view. */
     var layerRenderer: renderer.LayerRenderer? = null
@@ -158,8 +167,9 @@
     }
 
     /**
-     * Priority: start knob, end knob (selected items only), keyframe marker, item bounds, then
-     * NONE. The test uses the bounds' vertical center, so only x matters.
+     * Priority: start knob, end knob (selected items only), keyframe marker, the nearest knob or
+     * marker within touchTolerance, item bounds, then NONE. The test uses the bounds' vertical
+     * center, so only x matters.
      */
     fun hitTest(xPos: Float): HitTestResult {
         val track = trackItemLayout
@@ -185,7 +195,8 @@
                     )
                 }
             }
-            // Markers are tried in list order and the first whose rect contains the point wins.
+            // Direct marker hits are tried in list order and the first whose rect contains the
+            // point wins.
             val matchedFrame = (track.keyFrameDrawer as KeyFrameLayerDrawer).markers
                 .firstOrNull { it.rect.contains(xPos, centerY) }
                 ?.keyFrame
@@ -193,6 +204,8 @@
             if (matchedFrame != null) {
                 return FrameHitResult(keyframe = matchedFrame)
             }
+            // Near misses come before the item bounds, which would otherwise claim them.
+            nearestHit(track, xPos, centerY)?.let { return it }
             if (track.getItem().drawRect.contains(xPos, centerY)) {
                 return LayerHitResult(
                     guid = track.getItem().guid,
@@ -202,6 +215,42 @@
         }
         // NONE is also returned when no layout is attached.
         return HitTestConstants.NONE
+    }
+
+    /**
+     * The knob or marker closest to xPos, or null if none lies within touchTolerance. On equal
+     * distances the start knob beats the end knob, and a knob beats a marker.
+     */
+    private fun nearestHit(track: TrackItemLayout, xPos: Float, centerY: Float): HitTestResult? {
+        // A point on a rect's right edge has no gap but is not a direct hit, so 0 must stop here.
+        if (touchTolerance == 0f) return null
+        val item = track.getItem()
+        val noGap = Float.POSITIVE_INFINITY
+        val startGap = if (item.isSelected) horizontalGap(item.leftHandleRect, xPos, centerY) else noGap
+        val endGap = if (item.isSelected) horizontalGap(item.rightHandleRect, xPos, centerY) else noGap
+        val knobGap = minOf(startGap, endGap)
+        val marker = (track.keyFrameDrawer as KeyFrameLayerDrawer).markers
+            .minByOrNull { horizontalGap(it.rect, xPos, centerY) }
+        val markerGap = marker?.let { horizontalGap(it.rect, xPos, centerY) } ?: noGap
+
+        if (minOf(knobGap, markerGap) > touchTolerance) return null
+        if (marker != null && markerGap < knobGap) {
+            return FrameHitResult(keyframe = marker.keyFrame)
+        }
+        return KnobHitResult(
+            guid = item.guid,
+            direction = if (startGap <= endGap) Direction.START else Direction.END,
+            type = item.trackIndex,
+            actOnMask = false
+        )
+    }
+
+    /** Distance from xPos to the rect, infinite if the rect is empty or does not span centerY. */
+    private fun horizontalGap(rect: RectF, xPos: Float, centerY: Float): Float {
+        if (rect.isEmpty || centerY < rect.top || centerY >= rect.bottom) {
+            return Float.POSITIVE_INFINITY
+        }
+        return maxOf(rect.left - xPos, xPos - rect.right, 0f)
     }
 
     fun refresh() {
